When a server refuses the WebSocket upgrade, connect reports it badly and often late. The error text holds only the last line of the body, or just '' for a chunked one. If the server keeps the connection open, the failure also waits for the 30 s read timeout, even when the body has already arrived in full. A status line without a reason phrase is rejected as an invalid response, whatever its status. Refusals should fail as soon as the response is complete and show the start of the actual body, and an empty reason phrase should be accepted.

When the upgrade is refused, connect builds an IOException that starts with "Upgrade failed" and carries a piece of the response body. That piece is the only part of the body a developer gets from a proxy or a backend that says no, so its content and its timing both matter. The present lines get both wrong in ordinary cases.

The body is read by a Scanner that calls findWithinHorizon with the pattern "(.+)$" and a horizon of 131072. The dot does not match line terminators, and without multiline mode the dollar sign matches only at the end of the input or just before a final line terminator. The match is therefore always the last line of the body, while the useful text of an error page is usually near its top.

The same pattern explains the delay. A match that touches the end of the buffered text is not final for a Scanner, because more input could extend it, so it keeps reading until the stream ends or a read fails. HTTP/1.1 servers normally keep a connection open after an error response. The socket has soTimeout set to 30_000, so the Scanner sits for 30 s, swallows the timeout, and only then hands back text that arrived at the start.

Take a refusal with Content-Length 35 and the body "<html>\n<h1>Bad Gateway</h1>\n</html>" on a connection that stays open. Today the extracted text is "</html>", and it comes after the 30 s wait. With the new code, reading stops after the 35th byte, and the text is "<html> <h1>Bad Gateway</h1> </html>", available as soon as those bytes are in.

Chunked bodies do worse. For "9\r\nnot ready\r\n0\r\n\r\n" the input ends in two line terminators, so no character stands directly before a position where the dollar sign can match. The Scanner finds nothing, and the message falls back to "''". Once the framing is understood, the chunk size 9 yields "not ready", the size 0 ends the body, and nothing further is read from the socket.

Changing only the pattern is tempting, for example to take the first line instead. That would improve the text but not the wait, because a pattern knows nothing about where an HTTP body ends, and chunk sizes would leak into the message. Lowering soTimeout would shorten the wait but would also make slow, healthy handshakes fail. The response headers already say how long the body is, so I use them: chunked transfer coding first, then Content-Length, and the end of the stream when neither is usable.

Some responses have no body at all: the 1xx statuses, 204 and 304. This matters here because a 101 response that lacks Sec-WebSocket-Accept also lands in the refusal branch, and today it waits for body text that HTTP does not allow. readErrorBody returns an empty string for these statuses without touching the stream, so such a response fails immediately with "''".

The reader needs a limit, since the message shows at most 100 chars. I read no more than 1024 body bytes. That covers 100 chars in UTF-8 with room to spare, and it leaves slack for the line breaks and indentation that get folded away. The chunk size line is limited as well, because a peer that never sends a newline would otherwise keep readChunkLine going for as long as bytes arrive.

One piece of Scanner behaviour has to survive. It hides an IOException from the underlying stream, so a timeout or a reset in the middle of the body still produces the "Upgrade failed" message. A plain read loop would let a SocketTimeoutException escape and hide the real reason. readErrorBody therefore catches IOException and returns what it has collected so far. readFully does not fit this job, because its count is lost when a read throws, so the bytes go into a ByteArrayOutputStream as they arrive.

A body of several lines also creates a formatting problem. The message is a raw string passed through trimIndent, and a body line that starts at column zero would bring the common indentation down to zero and leave the template's own lines indented. I fold each line break, together with the whitespace around it, into one space, and trim the ends. A body on one line keeps its inner spacing, and a body with nothing but whitespace now shows as "''".

The status line has a related gap. The present pattern requires a space and at least one character after the status code, but HTTP allows the reason phrase to be empty, and some servers leave it out. For "HTTP/1.1 503 \r\nContent-Length: 0\r\n\r\n" the match fails, and connect throws a HandshakeException about an invalid response. Making the space and the phrase optional lets the code 503 through to the refusal branch. A non-capturing group keeps the status code in group 1 and the header block in group 2.

That is a visible difference: a refusal without a reason phrase now raises the IOException for a failed upgrade instead of the HandshakeException, and a valid 101 without a phrase now connects. The client calls connect(url) and then reads frames from the stream, so it probably treats both exceptions as a failed connection, but its catch clauses still have to be checked. Successful handshakes never enter the body reader, so frame bytes behind the headers stay untouched.

One wait remains on purpose. If the server declares no length and keeps the connection open, nothing marks the end of the body, so a short body still costs the read timeout before it is reported. The same holds when Content-Length promises more bytes than arrive. The comment above soTimeout describes a refused upgrade only as something that times out, so I reword it to say that the timeout does not replace the refusal.

Tests should use a local ServerSocket that writes a fixed response and then leaves the connection open. They should pin down that the 35-byte page and the "not ready" chunk appear in the message well before 30 s. They should also check that a 101 without the accept header fails at once, that an empty reason phrase works for both 101 and 503, and that a body cut short by a close keeps its partial text. A last case with a body above 1024 bytes should confirm that reading stops at the limit.

@@ -8,7 +8,6 @@
 package games.my.support.internal
 
 import android.os.Build
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
@@ -19,7 +18,6 @@
 import java.net.URI
 import java.nio.charset.StandardCharsets.ISO_8859_1
 import java.nio.charset.StandardCharsets.US_ASCII
-import java.util.Scanner
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
@@ -51,8 +49,9 @@
 
             try {
                 socket.connect(InetSocketAddress(url.host, port), 30_000)
-                // A handshake read that waits 30 s throws, so a server that stays silent or keeps
-                // a refused upgrade open fails the connect instead of hanging it.
+                // A handshake read that waits 30 s throws, so a server that stays silent fails the
+                // connect instead of hanging it. readErrorBody absorbs that timeout, so a refused
+                // upgrade is still reported as such.
                 socket.soTimeout = 30_000
                 socket.tcpNoDelay = true
 
@@ -126,8 +125,9 @@
                 } while (matchedRns != 2)
 
                 // Verify result
+                // The reason phrase may be empty, and some servers drop the space before it too.
                 val headerResponsePattern = Pattern
-                    .compile("HTTP/1.\\d (\\d+) .+\r\n((.+\r\n)+)\r\n")
+                    .compile("HTTP/1.\\d (\\d+)(?: .*)?\r\n((.+\r\n)+)\r\n")
                 // ISO_8859_1 maps each byte to one char, so decoding cannot fail on any byte
                 // sequence.
                 val plainResponse = outputData.toByteArray().toString(ISO_8859_1)
@@ -160,11 +160,13 @@
                         && !headers["connection"].isNullOrEmpty()
                         && !headers["sec-websocket-accept"].isNullOrEmpty()
                 if (!isValid) {
-                    // Reads what the server sent after the headers, within 131072 chars, and puts
-                    // at most 100 chars of it in the message; "''" is used when nothing matches.
-                    val bodyContents = Scanner(BufferedInputStream(socket.getInputStream()))
-                        .useDelimiter("\\A")
-                        .findWithinHorizon("(.+)$", 131072) ?: "''"
+                    // At most 100 chars from the start of the body go in the message; "''" stands
+                    // for an empty body. Line breaks are folded into spaces, because a body line
+                    // without indentation would keep trimIndent from aligning the message.
+                    val bodyContents = readErrorBody(inputStream, code, headers)
+                        .replace("\\s*[\r\n]\\s*".toRegex(), " ")
+                        .trim()
+                        .ifEmpty { "''" }
                     throw IOException(
                         """
                         Upgrade failed
@@ -196,6 +198,89 @@
         }
 
         /**
+         * How many body bytes of a refused upgrade are read. The message shows 100 chars, so this
+         * leaves room for multi-byte chars and for whitespace that is folded away.
+         */
+        private const val MAX_ERROR_BODY_SIZE = 1024
+
+        /**
+         * Reads the start of the body of a refused upgrade and decodes it as UTF-8. The headers,
+         * keyed by lowercase name, tell where the body ends, so a connection that the server keeps
+         * open is not read past that point.
+         */
+        private fun readErrorBody(s: InputStream, code: Int, headers: Map<String, String>): String {
+            // These statuses never have a body, so a read would only wait for the server.
+            if (code in 100..199 || code == 204 || code == 304) {
+                return ""
+            }
+
+            val body = ByteArrayOutputStream()
+            val transferEncoding = headers["transfer-encoding"].orEmpty()
+            val contentLength = headers["content-length"]?.toLongOrNull()?.takeIf { it >= 0 }
+            try {
+                if (transferEncoding.endsWith("chunked", ignoreCase = true)) {
+                    readChunkedBody(s, body)
+                } else {
+                    // Without a usable length the body runs to the end of the stream.
+                    readBodyPart(s, body, contentLength ?: Long.MAX_VALUE)
+                }
+            } catch (ignored: IOException) {
+                // The refusal matters more than a broken body, so the bytes read so far are used.
+            }
+            return body.toByteArray().decodeToString()
+        }
+
+        /**
+         * Appends the data of each chunk to body until the zero-size chunk, a malformed size or
+         * the size limit.
+         */
+        private fun readChunkedBody(s: InputStream, body: ByteArrayOutputStream) {
+            do {
+                // The size is hexadecimal and may be followed by extensions after a semicolon.
+                val size = readChunkLine(s).substringBefore(';').trim().toLongOrNull(16) ?: return
+                if (size <= 0) {
+                    return
+                }
+                readBodyPart(s, body, size)
+                // An empty line closes each chunk; it is only read when more data is wanted.
+            } while (body.size() < MAX_ERROR_BODY_SIZE && readChunkLine(s).isEmpty())
+        }
+
+        /**
+         * Appends up to length bytes to body, stopping early at the size limit or end of stream.
+         */
+        private fun readBodyPart(s: InputStream, body: ByteArrayOutputStream, length: Long) {
+            val buf = ByteArray(MAX_ERROR_BODY_SIZE)
+            var remaining = minOf(length, (MAX_ERROR_BODY_SIZE - body.size()).toLong()).toInt()
+            while (remaining > 0) {
+                val n = s.read(buf, 0, remaining)
+                if (n < 0) {
+                    return
+                }
+                body.write(buf, 0, n)
+                remaining -= n
+            }
+        }
+
+        /**
+         * Reads one line of chunk framing and returns it without its line break.
+         */
+        private fun readChunkLine(s: InputStream): String {
+            val line = StringBuilder()
+            while (line.length < MAX_ERROR_BODY_SIZE) {
+                val next = s.read()
+                if (next == -1) {
+                    throw EOFException()
+                }
+                if (next == '\n'.code) {
+                    return line.toString().removeSuffix("\r")
+                }
+                line.append(next.toChar())
+            }
+            throw IOException("Chunk line too long")
+        }
+
+        /**
          * Reads the first length bytes of buf as a big-endian two's-complement number: 0x01 0x00
          * gives 256, and a single 0xFF gives -1. API 33 and later have a constructor taking offset
          * and length; older versions copy the range first.
